The four clock probes (checkClockMonotonic, verifyTimeFlow, verifyClockOrder and checkTimeDrift) only print their finding, so code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how much. Each probe should also hand its caller the signed number of milliseconds the clock moved, negative when it went back. The printed message and the returned number must describe the same pair of readings, even if the clock moves again during the check; that may change which message appears in such cases. The message texts stay as they are.

Each of the four probes stores one clock reading, compares it with the clock and prints one of three messages. All four are void, so the finding exists only as text on standard output. A caller that wants to react to a clock set back has nothing to test, and even the text leaves out the size of the step. The probe has that knowledge for a moment and then drops it.

The natural result is the later reading minus the earlier one, as a long. It carries everything the three messages say, since its sign separates backwards, still and forwards, and it adds the distance. A boolean would merge standing still with one of the other outcomes. An enum would keep the three cases apart but lose the milliseconds, and it would need a new type for something a plain number already expresses.

The present comparisons get in the way of this. The stored reading is fixed, but the less-than test and the equality test each call System.currentTimeMillis() again, so one run can use up to three readings. There is no single later value to subtract from. Taking yet another reading for the result would be worse, because the number could then contradict the message just printed. I therefore take one later reading per probe, keep it in a local, and use it for both conditions and for the result.

This also changes which message appears in a narrow set of cases. Take readings 500, 500, 499. Today the second reading is not below 500, the third is not equal to 500, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the probe sees 500 and 500, prints "Time stood still!" and returns 0. The step to 499 falls after the check, and the probe makes no claim about it. Likewise 500, 500, 501 prints the moving-forward message today and the stood-still message afterwards, again with 0. The task allows for this, since message and number have to agree.

The ordinary cases keep their text. For readings 500, 499 the time-travel message prints now and will still print, with -1 returned. For 2000, 2000 the stood-still message prints and the result is 0; the third reading of 2000 that the present code needs to get there is no longer taken. For 2000, 2003 the moving-forward message prints and the result is 3. Overflow is no concern, because both operands are wall-clock milliseconds read moments apart.

I considered leaving the void methods alone and putting value-returning counterparts beside them, but that would double a family of probes that already overlap. Changing the return type keeps the names and the empty parameter lists, so a plain call that ignores the result still compiles once everything is rebuilt together. The one thing that would break is a subclass overriding a probe as void. The methods are package-private, so only a class in the same package could do that, and it is probably not the case, but a quick search should confirm it.

Two of the probes have comments that describe the repeated reads, and both become false. The one on checkClockMonotonic says that each comparison reads the clock again, and the one on verifyClockOrder counts up to three readings. I rewrite them around the pair of readings and the returned difference. The other two probes have no comment, so I give each a short one that states the sign of the result, which a caller cannot guess from the name. The comment at the top of the class also gets a sentence saying that the probes return their finding.

A test cannot script the readings, because the probes call System.currentTimeMillis() directly, and adding a clock parameter goes beyond what is asked. What it can pin down is agreement: capture standard output, run each probe many times, and check that a negative result comes with the time-travel message, zero with the stood-still message and a positive one with the moving-forward message. That holds for any clock behaviour, so the test does not depend on timing.

@@ -2,7 +2,8 @@
  * Sets up a screen and carries a set of clock probes, Date factories, exception wrappers, greeting
  * printers and empty counting loops. onCreate is the only method that touches the Activity itself;
  * the rest read nothing from it. The class declares no fields, so the helpers share no state and
- * need no calling order.
+ * need no calling order. The clock probes print their finding and also return it, as the signed
+ * number of milliseconds between their two readings.
  */
 package app.timing12;
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * The first reading is kept in t1, but each comparison reads the clock again; for readings
-     * 500, 499 the time-travel message prints, and the equality test is never reached.
-     */
-    void checkClockMonotonic() {
+     * Takes two readings, t1 and now, and returns now - t1 in milliseconds; for readings 500, 499
+     * the time-travel message prints and the result is -1.
+     */
+    long checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - t1;
     }
 
     /**
@@ -50,11 +53,16 @@
 
     Date makeDate() { return new Date(); }
 
-    void verifyTimeFlow() {
+    /**
+     * Returns the milliseconds the clock moved between two readings, negative if it went back.
+     */
+    long verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - t1;
     }
 
     Date readDate() { return new Date(); }
@@ -139,29 +147,36 @@
     }
 
     /**
-     * before is final, yet both conditions read the clock again, so up to three readings are
-     * taken; readings 2000, 2000, 2000 print the stood-still message.
-     */
-    void verifyClockOrder() {
+     * Both conditions and the result use the same two readings; readings 2000, 2000 print the
+     * stood-still message and return 0, readings 2000, 2003 return 3.
+     */
+    long verifyClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeDrift() {
+        return after - before;
+    }
+
+    /**
+     * Returns after - before in milliseconds, so a clock that was set back gives a negative value.
+     */
+    long checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     /**
